Holding a button in the top row sends its key once, on release, however long the finger stays down. For keys that people step through, such as volume, that means tapping over and over. A held button should be able to keep sending its key until it is let go.

Not every key suits this, since a toggle would flip back and forth. The host should choose, by overriding `repeatsWhileHeld(key)` on `ButtonsCallback`; keys it does not choose, and hosts that do not override it, behave as they do today. Nothing more should be sent once the press ends or the row goes away.

Each button gets a click listener in `addButtons`, and that listener calls `onButtonClick`, which reads the key from the view's tag and hands it to `mCallback.onButtonPressed`. That listener is the only interaction attached there. A click on Android fires when the finger lifts, so a press of any length ends up as exactly one key, and it arrives at the end of the press rather than during it.

For keys that select or toggle something, one key per press is right. For keys that move a value by a step it is tiring, because the only way to go ten steps is to tap ten times. A physical remote repeats while a key is held, and this row plays the same role, so the gap is in the row's own job of turning presses into keys.

The first question is who decides which keys repeat. Repeating everything would be the shortest route, but the row sees a key only as a value to pass on and has no idea what it means. A mute or power key sent several times in a second would leave the device in an arbitrary state. The host knows its keys, so I want `ButtonsCallback` to answer the question with `repeatsWhileHeld`, and its default answer to be false.

The default matters for compatibility as well. `TouchpadDialog` implements `ButtonsCallback` and passes itself to the constructor. With a default body on the interface method it still compiles untouched, and because the answer is false, its buttons get no new listeners and keep sending one key on release. It benefits only once it overrides the method for the keys it wants.

I considered a constructor parameter holding a set of repeating keys. It would work, but the callback is already where the host tells this class what it needs to know, such as which container to fill, so a second channel for the same kind of information seems worse. The question is asked once per button while the row is being built, and I want the method's comment to say so, because a host must be able to answer it at that point.

For detecting the hold, the platform's long click is a better base than timing touches by hand. It respects the user's configured long-press delay, gives the usual haptic feedback, and is cancelled when the finger strays before the delay runs out. Returning true from `onLongClick` also means the view does not perform its click on release, so a hold does not finish with a stray extra key. A short tap never becomes a long click and still goes through `onButtonClick`.

After the first key, the repeater posts itself on the held view with a delay of 150 milliseconds and sends again each time it runs. The platform's own key repeat delay is shorter, but these keys probably travel to another device, and a queue that keeps draining after release would feel worse than a slightly slower repeat. The interval is a single constant, so it is easy to tune.

Take a button whose key is `VOL_UP`, held for one second on a device whose long-press delay is 500 milliseconds. Under the present lines `onButtonPressed` receives `VOL_UP` once, at about 1000 milliseconds. If the host answers true for that key, it receives it at about 500, 650, 800 and 950 milliseconds, and nothing on release. A 100 millisecond tap on the same button gives one `VOL_UP` on release both before and after.

Stopping needs more care than starting. Lifting the finger or having the touch cancelled goes through `onTouch`, which removes the pending run at once. Relying only on a pressed check at the next run would leave a hole: releasing and tapping again within 150 milliseconds would let the old run find the view pressed and carry on. `onTouch` always returns false, so the view still handles its own clicks and long clicks, which is why the lint warning about `performClick` can be suppressed there.

Some presses end without an up event. When the finger slides off the button, or the window loses focus because something opens on top, the platform clears the pressed state while the touch itself may still be going on. The check of `isPressed` in `run` covers these: the next run sends nothing and stops. The pressed state does not return when the finger slides back, so the repeat does not resume by accident.

The row can also vanish under the finger, since it lives in a dialog. The key itself might even cause that, if the host dismisses the dialog from inside `onButtonPressed`. The repeater therefore listens for the view being detached and clears `heldView` then, and `sendKey` checks `heldView` after the callback returns, before it schedules anything. Even a run that somehow stayed queued finds `heldView` null and returns, so a closed dialog receives no further keys.

One repeater serves the whole row. With two fingers a user can hold two buttons, and two interleaved streams of keys are hardly ever wanted, so the later hold stops the earlier one. Releasing the earlier button afterwards must not stop the later one, hence the comparison with `heldView` before stopping. An accessibility service can trigger a long click without pressing the view; that sends the key once and schedules nothing, which is a sensible result for a single action.

There is an ordering trap in Kotlin here. The buttons are added during construction, so the repeater has to exist before that happens, and property initialisers run in textual order. I place it beside `logTag`, ahead of the interface and the `init` block, with a comment giving the reason. I also move reading the tag into `keyOf`, so that clicks, holds and the question to the host all use the same string form of the key, and the comment at the tag has to name that function instead of `onButtonClick`.

A test should use a fake callback and a controllable main looper. It should pin down that a key answered with false gives one key per press however long it is held, and that a key answered with true gives its first key at the long click, one more for each 150 milliseconds, and none on release. It should then check that no key follows a release with a quick second tap beyond that tap's own, a finger sliding off, or a callback that removes the row while handling a key. Gestures go straight from `onGesture` to `onButtonPressed` and need no new case.

@@ -2,16 +2,19 @@
  * Builds one weighted view per TouchpadButton into the callback's container and attaches a gesture
  * handler to the callback's touchpad text view. Button clicks and recognised gestures both reach
  * ButtonsCallback.onButtonPressed as plain key strings: a click sends the view's tag, which holds
- * keyEventValue, and a gesture sends its name. All setup runs in the constructor, so the container
- * and text view must already exist when it is created. It also passes the touchpad hint string to
- * CacheManager.showMessage.
+ * keyEventValue, and a gesture sends its name. A button whose key the callback marks as repeating
+ * sends its tag again and again while it is held. All setup runs in the constructor, so the
+ * container and text view must already exist when it is created. It also passes the touchpad hint
+ * string to CacheManager.showMessage.
  */
 package touchpad
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,10 +33,19 @@
 
     private val logTag = "tovan touchpadCon"
 
+    // Must stay above the init block, which already attaches it to the buttons.
+    private val holdRepeater = HoldRepeater()
+
     interface ButtonsCallback {
         fun getTouchpadTextView(): TextView
         fun getButtonsContainer(): LinearLayout
         fun onButtonPressed(key: String)
+
+        /**
+         * Whether a button that sends [key] keeps sending it while held. Asked once per button,
+         * while TopButtonsView is being constructed. By default a press sends its key once.
+         */
+        fun repeatsWhileHeld(key: String): Boolean = false
     }
 
     init {
@@ -58,7 +70,7 @@
                 weight = 1F
                 setMargins(8, 0, 8, 0)
             }
-            // onButtonClick reads the key back from this tag.
+            // keyOf reads the key back from this tag, for clicks and for held buttons.
             tag = button.keyEventValue
         }
 
@@ -117,8 +129,10 @@
         TouchpadGestureHandler(mCallback.getTouchpadTextView(), this)
     }
 
+    private fun keyOf(view: View): String = view.tag.toString()
+
     private fun onButtonClick(view: View) {
-        val value = view.tag.toString()
+        val value = keyOf(view)
         Log.d(logTag, "btn clicked: $value")
         mCallback.onButtonPressed(value)
     }
@@ -127,6 +141,9 @@
         buttons.forEach { btn ->
             val v = createButtonView(btn)
             v.setOnClickListener { onButtonClick(it) }
+            if (mCallback.repeatsWhileHeld(keyOf(v))) {
+                holdRepeater.attachTo(v)
+            }
             mCallback.getButtonsContainer().addView(v)
         }
     }
@@ -134,4 +151,73 @@
     override fun onGesture(swipeEventName: String) {
         mCallback.onButtonPressed(swipeEventName)
     }
+
+    /**
+     * Sends the key of the held button every REPEAT_INTERVAL_MS, starting when the press becomes a
+     * long click. One instance serves the whole row, so a later hold takes over from an earlier one.
+     */
+    private inner class HoldRepeater :
+        View.OnLongClickListener,
+        View.OnTouchListener,
+        View.OnAttachStateChangeListener,
+        Runnable {
+
+        private var heldView: View? = null
+
+        fun attachTo(view: View) {
+            view.setOnLongClickListener(this)
+            view.setOnTouchListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            Log.d(logTag, "btn held: ${keyOf(view)}")
+            stop()
+            heldView = view
+            sendKey(view)
+            // Consumes the press, so releasing the button does not send a click as well.
+            return true
+        }
+
+        override fun run() {
+            val view = heldView ?: return
+            // Sliding off the button or losing window focus clears the pressed state.
+            if (view.isPressed) sendKey(view) else stop()
+        }
+
+        private fun sendKey(view: View) {
+            mCallback.onButtonPressed(keyOf(view))
+            // The callback may have removed the row, which clears heldView. A long click from an
+            // accessibility service does not press the view and sends a single key.
+            if (heldView === view && view.isPressed) {
+                view.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stop()
+            }
+        }
+
+        // Only watches for the end of the press; the view still handles its own clicks.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val ended = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (ended && view === heldView) stop()
+            return false
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (view === heldView) stop()
+        }
+
+        private fun stop() {
+            heldView?.removeCallbacks(this)
+            heldView = null
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
